The click handler that attaches the connected cell to a tapped location is hard to follow. Its whole job sits in one method as an if inside an if with an else. The "cell id:area code" text is built twice by hand. Each toast repeats the same wrapping around a string lookup, and the tapped location is pulled out through a double cast in one expression. The constructor also carries a redundant explicit super call. I want the handler flattened so each outcome reads on its own. Log texts, toasts, the save and the dialog closing must stay exactly as they are.

Today onItemClick does everything in one body. It resolves the tapped row by casting the controller adapter's item to DescribableStatusWrapper and its rule to Location, all in one expression. It reads owner.currentCell and, if that is not null, branches on loc.containsCell. One side logs and shows a long toast. The other logs, appends the cell to loc.getCells(), shows a short toast and calls saveAll on the store. After the outer if, the dialog is dismissed in every case. The logic is fine, but the shape hides it: the two outcomes sit two levels deep and share a lot of visible repetition.

The repetition is concrete. Both log messages spell out cellToUse.getCellId() + ":" + cellToUse.getLocationAreaCode() across several continuation lines. Both toasts are Toast.makeText(this.activity, this.context.getString(...), duration).show(), differing only in the string resource and duration. Someone reading the method has to compare these by eye to see that only the wording and length change. That is the awkward part I want to remove.

My approach is to keep onItemClick as the dispatcher. It finds the location, reads the cell, calls a private associate method when the cell is present, and then dismisses the dialog. Inside associate, the already-present case logs, toasts and returns early, and the normal path follows unindented. The early return replaces the else, so each outcome reads top to bottom. Two small helpers take over the repeated pieces. A static describe builds the "id:area" text, and showToast takes a resource id and a duration. The row lookup moves into locationAt, which splits the double cast into a named wrapper and a returned rule.

I considered a guard clause in onItemClick itself, returning early when currentCell is null. That would force dismiss() to appear twice or be wrapped in try/finally. Either way the single dismiss at the end of the method would be lost. Keeping the null test as a plain if around one call keeps that single dismiss, which matters because the dialog must close whether or not anything happened. I also considered Toast.makeText with a resource id directly. That would stop reading the string through the context field, though, and the constructor still receives that context from the dialogs code, where the listener is built with the controller, the activity and the rest. Keeping getString on this.context leaves that field meaningful and the toast text sourced exactly as before.

The constructor's explicit super() call does nothing, since Object's constructor runs anyway. It is the same kind of leftover noise, so I drop it. The constructor signature, field assignments and the package-private visibility the dialogs code relies on stay as they are.

Behaviour has to be identical, so I check the ordering. In the new-cell path the original order is: debug log, add to cells, short toast, saveAll. associate keeps exactly that sequence. In the duplicate path it is log, then long toast, with no save, and the early return preserves it. The log strings must match character for character. "User tried to add cell " + id:area + " to " + name + " but it's already associated" and "Associating cell " + id:area + " to " + name come out the same once describe supplies the middle part. describe starts with getCellId() + ":", so the expression is string concatenation from the second operand on, whatever the getters return. That matches the original, where the id was already concatenated onto a string.

For an example, take a cell whose getCellId gives 1234 and getLocationAreaCode gives 56, and a location named Home that lacks it. Both the present lines and the new lines log "Associating cell 1234:56 to Home", add the cell, show the locations_added text briefly and save Home. If Home already contains that cell, both log "User tried to add cell 1234:56 to Home but it's already associated" and show locations_already_added with LENGTH_LONG. If currentCell is null, both skip straight to dismissing the dialog. The location is still resolved first in that case, so a bad cast would surface the same way as now.

The comments need care. The block comment about the two outcomes moves onto associate, where it now describes that method. The comment about reading the cell at tap time stays above the currentCell read and remains true. The file header still holds: the row comes from the controller's own adapter, and the history selection is never touched.

A test should pin down, for a location with and without the cell, the exact debug text, which toast string and duration appear, whether saveAll is called and that the cell list grows by one only in the new case. It should also check that dismiss() runs in all three situations, including a null currentCell.

@@ -33,7 +33,6 @@
     AssociateCurrentCellListener(final LocationsController controller,
             final RulesActivity rules, final Context applicationContext,
             final Dialog cellDialog) {
-        super();
         this.owner = controller;
         this.activity = rules;
         this.context = applicationContext;
@@ -43,35 +42,46 @@
     @Override
     public final void onItemClick(final AdapterView<?> adapter, final View view,
             final int position, final long id) {
-        final Location loc = (Location) ((DescribableStatusWrapper) this.owner.adapter
-                .getItem(position)).getRule();
+        final Location loc = locationAt(position);
         // The cell is read at tap time, so it reflects the last update the controller received;
         // null means there has been none yet, and the dialog closes without changes.
         final Cell cellToUse = this.owner.currentCell;
         if (cellToUse != null) {
-            // An already associated cell only raises a long toast; otherwise the cell is appended,
-            // a short toast shows, and the location with its cells is saved.
-            if (loc.containsCell(cellToUse)) {
-                ProferenceLog.debug("User tried to add cell "
-                        + cellToUse.getCellId() + ":"
-                        + cellToUse.getLocationAreaCode() + " to "
-                        + loc.getName() + " but it's already associated");
-                Toast.makeText(this.activity,
-                        this.context.getString(R.string.locations_already_added),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                ProferenceLog.debug("Associating cell "
-                        + cellToUse.getCellId() + ":"
-                        + cellToUse.getLocationAreaCode() + " to "
-                        + loc.getName());
-                loc.getCells().add(cellToUse);
-                Toast.makeText(this.activity,
-                        this.context.getString(R.string.locations_added),
-                        Toast.LENGTH_SHORT).show();
-                ProferenceApplication.getStore().saveAll(loc);
-            }
+            associate(loc, cellToUse);
         }
         this.dialog.dismiss();
     }
 
+    private Location locationAt(final int position) {
+        final DescribableStatusWrapper wrapper = (DescribableStatusWrapper) this.owner.adapter
+                .getItem(position);
+        return (Location) wrapper.getRule();
+    }
+
+    /*
+     * An already associated cell only raises a long toast; otherwise the cell is appended, a
+     * short toast shows, and the location with its cells is saved.
+     */
+    private void associate(final Location loc, final Cell cell) {
+        final String cellName = describe(cell);
+        if (loc.containsCell(cell)) {
+            ProferenceLog.debug("User tried to add cell " + cellName + " to " + loc.getName()
+                    + " but it's already associated");
+            showToast(R.string.locations_already_added, Toast.LENGTH_LONG);
+            return;
+        }
+        ProferenceLog.debug("Associating cell " + cellName + " to " + loc.getName());
+        loc.getCells().add(cell);
+        showToast(R.string.locations_added, Toast.LENGTH_SHORT);
+        ProferenceApplication.getStore().saveAll(loc);
+    }
+
+    private static String describe(final Cell cell) {
+        return cell.getCellId() + ":" + cell.getLocationAreaCode();
+    }
+
+    private void showToast(final int messageId, final int duration) {
+        Toast.makeText(this.activity, this.context.getString(messageId), duration).show();
+    }
+
 }
